The marker id stored on each mob is the only record of its spawn block. Today the only way to get anything out of it is to ask for a home location, which also needs the world to be loaded. Code that wants the raw world id or block coordinates has to split the string itself or compare whole strings. That duplicates the format knowledge and is easy to get wrong. I want the tag service to offer the marker as a parsed value: world id and coordinates, readable from an id or straight from an entity, with a simple "is this the marker at this block" check. Home locations must come out exactly as they do now.

Right now the marker id is a plain string built as worldUUID:x:y:z by makeMarkerId. The only code that understands its structure is homeLocation. That method checks for blank input, splits on colons, insists on four parts, and parses the UUID and three integers. Then it looks up the world and returns the block centre with the Y offset applied. Every failure, including a missing world, collapses into null. The result is that the format is written in one place and read in another. Anyone who needs the coordinates without a loaded world, or who wants to match a mob against a particular spawn block, can only redo the split or compare strings.

From how the program uses this service, SpawnService builds a marker id with makeMarkerId and reads a mob's stored id back with markerId. Both leash classes go through homeLocation. So string comparison of ids is already how matching happens. A structured value would let such code ask the question directly rather than rebuild the string for every comparison.

I want one parsing routine that owns the format. I'll add a small nested value type, Marker, holding worldId, x, y and z with plain accessors. parseMarkerId turns an id string into a Marker, or returns null. marker(Entity) reads the stored id and parses it. The Marker itself carries toLocation(World, double yOffset), which applies the block-centre convention, and isAt(UUID, int, int, int) for matching a block. homeLocation then becomes parse, look up the world, convert. The decoding rules live only in parseMarkerId, and the centre convention only in toLocation.

Another option is to keep homeLocation as the only entry point and add a second method that returns, say, an int array. That would still scatter the meaning of the positions, and callers would index into an array. Another is to store the coordinates as separate persistent data keys. But the stored format is something saved entities already carry, and the tests write raw strings such as "gone" into the marker key, so the string format must stay exactly as it is. Parsing on read keeps it untouched. I'm writing Marker as a small final class rather than a record, to stay close to the file's plain style. I give it no equality methods, because isAt covers the matching the plugin actually needs.

I'll also let makeMarkerId build its string through Marker.id(). Then the writer and the reader sit side by side in one type. The output is identical: worldId + ":" + x + ":" + y + ":" + z, where UUID.toString gives the same hyphenated text as before. The javadoc on makeMarkerId currently says homeLocation splits the id back. That becomes false, so it should name parseMarkerId instead. The file header comment describes homeLocation as the decoder and also needs a sentence about the parsed form.

parseMarkerId must reject exactly what homeLocation rejects today before the world lookup. That means null or blank input, a part count other than four, and anything UUID.fromString or Integer.parseInt throws. I keep catching Exception as the current code does, so nothing that returned null before starts throwing. homeLocation keeps its own try around the world lookup and conversion, so its outward behaviour stays null-on-failure. One quirk carries over unchanged. String.split drops trailing empty strings, so an id ending in a single colon still yields four parts and parses. Leading plus signs in the numbers are accepted by parseInt, as they are now.

Some examples with the new lines. For an id made from a world w and coordinates -10, 63, 3, parseMarkerId gives a Marker with worldId w, x -10, y 63 and z 3. With yOffset 1.0, homeLocation returns a location at -9.5, 64.0, 3.5, the same as today. For the raw value "gone", split yields one part, so parseMarkerId, marker(mob) and homeLocation all return null. Today homeLocation also returns null for it. An id like "uuid:1:2" has three parts and gives null. One with a non-numeric coordinate fails parseInt and gives null. If the id is well formed but its world is not loaded, parseMarkerId and marker still return the Marker. Only homeLocation returns null, as it does today, and getting the Marker anyway is the new capability.

isAt compares worldId with equals and the three coordinates with ==. A Marker parsed from an id made for w, 2, 63, 2 answers true for isAt(w, 2, 63, 2) and false if any value differs. marker(Entity) calls markerId, so like the existing getters it expects a non-null entity. An entity without a marker key yields a null string, which parseMarkerId turns into null. Nothing forces callers to adopt the parsed form. markerId, makeMarkerId, homeLocation, isTagged and tag keep their signatures and results.

Tests should cover several cases. A round trip through makeMarkerId and parseMarkerId should return the same world id and coordinates, including negatives. Blank, three-part, five-part and non-numeric ids should all give null. The existing home location string "-9.50 64.00 3.50" for -10, 63, 3 with offset 1.0 must still come out. marker on a mob whose marker was overwritten with "gone" should return null while isTagged stays true. isAt should be true only for the exact block and world.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the plugin's identity tags on entities through the persistent data container: a
  * marker id naming the spawn block, a set name and a mob key. The marker id doubles as the mob's
- * home, which homeLocation decodes back into a world location for the leash logic.
+ * home, which homeLocation decodes back into a world location for the leash logic. parseMarkerId
+ * and marker expose the same id as a parsed Marker (world id plus block coordinates) that needs no
+ * loaded world.
  */
 package de.branotor.progressionrpgmob.mob;
 
@@ -27,6 +29,42 @@
     private final NamespacedKey setKey;
     private final NamespacedKey mobKey;
 
+    /**
+     * Parsed form of a marker id: the world and block coordinates of the spawn block.
+     */
+    public static final class Marker {
+        private final UUID worldId;
+        private final int x;
+        private final int y;
+        private final int z;
+
+        public Marker(UUID worldId, int x, int y, int z) {
+            this.worldId = worldId;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        public UUID worldId() { return worldId; }
+        public int x() { return x; }
+        public int y() { return y; }
+        public int z() { return z; }
+
+        /** The marker id text, worldUUID:x:y:z. */
+        public String id() {
+            return worldId + ":" + x + ":" + y + ":" + z;
+        }
+
+        /** Block centre in X and Z, with yOffset added to Y. */
+        public Location toLocation(World w, double yOffset) {
+            return new Location(w, x + 0.5, y + yOffset, z + 0.5);
+        }
+
+        public boolean isAt(UUID worldId, int x, int y, int z) {
+            return this.worldId.equals(worldId) && this.x == x && this.y == y && this.z == z;
+        }
+    }
+
     public MobTagService(Plugin plugin) {
         this.markerKey = new NamespacedKey(plugin, KEY_MARKER);
         this.setKey = new NamespacedKey(plugin, KEY_SET);
@@ -34,11 +72,30 @@
     }
 
     /**
-     * Produces worldUUID:x:y:z. UUID text contains hyphens but no colons, so homeLocation can
+     * Produces worldUUID:x:y:z. UUID text contains hyphens but no colons, so parseMarkerId can
      * split it back into exactly four parts.
      */
     public String makeMarkerId(UUID worldId, int x, int y, int z) {
-        return worldId + ":" + x + ":" + y + ":" + z;
+        return new Marker(worldId, x, y, z).id();
+    }
+
+    /**
+     * Splits a marker id back into its world UUID and block coordinates. Returns null for a blank
+     * id, a wrong part count, or an unparsable UUID or number.
+     */
+    public Marker parseMarkerId(String markerId) {
+        if (markerId == null || markerId.isBlank()) return null;
+        String[] parts = markerId.split(":");
+        if (parts.length != 4) return null;
+        try {
+            UUID wid = UUID.fromString(parts[0]);
+            int x = Integer.parseInt(parts[1]);
+            int y = Integer.parseInt(parts[2]);
+            int z = Integer.parseInt(parts[3]);
+            return new Marker(wid, x, y, z);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public void tag(LivingEntity e, String setName, String mobKey, UUID worldId, int x, int y, int z) {
@@ -64,6 +121,13 @@
         return e.getPersistentDataContainer().get(markerKey, PersistentDataType.STRING);
     }
 
+    /**
+     * Parsed marker of an entity, or null when it carries no marker or the stored id is malformed.
+     */
+    public Marker marker(Entity e) {
+        return parseMarkerId(markerId(e));
+    }
+
     public String setName(Entity e) {
         return e.getPersistentDataContainer().get(setKey, PersistentDataType.STRING);
     }
@@ -76,20 +140,15 @@
      * Rekonstruiert die "Home"-Location aus der MarkerId.
      */
     public Location homeLocation(String markerId, double yOffset) {
-        // Returns null for a blank id, a wrong part count, an unparsable UUID or number, or a
-        // world that isn't loaded. For coordinates 10, 64, -3 and yOffset 1.0 the result is (10.5,
-        // 65.0, -2.5): the block centre, with the offset added to Y.
-        if (markerId == null || markerId.isBlank()) return null;
-        String[] parts = markerId.split(":");
-        if (parts.length != 4) return null;
+        // Returns null for an id that parseMarkerId rejects or a world that isn't loaded. For
+        // coordinates 10, 64, -3 and yOffset 1.0 the result is (10.5, 65.0, -2.5): the block
+        // centre, with the offset added to Y.
+        Marker m = parseMarkerId(markerId);
+        if (m == null) return null;
         try {
-            UUID wid = UUID.fromString(parts[0]);
-            int x = Integer.parseInt(parts[1]);
-            int y = Integer.parseInt(parts[2]);
-            int z = Integer.parseInt(parts[3]);
-            World w = Bukkit.getWorld(wid);
+            World w = Bukkit.getWorld(m.worldId());
             if (w == null) return null;
-            return new Location(w, x + 0.5, y + yOffset, z + 0.5);
+            return m.toLocation(w, yOffset);
         } catch (Exception ignored) {
             return null;
         }
